List rows in the sale listing are reused as the user scrolls. When a listing's category has no entry in the category values array, the name line is simply not updated, and when its grade level is outside 0 to 3 the grade tag is left alone. In both cases the row keeps showing the name or grade of whatever listing it displayed before, which is wrong information next to a buy button. Unknown categories should show a neutral fallback label that the host screen can replace, and unknown grades should show no grade tag at all.

holderView builds the name line by looping over the int array reminder_methods_values2 and, whenever an element equals itemObject.getCategory(), setting tvName from the jujube_type entry at the same index plus the quantity and the ton suffix. The only call to setText sits inside that loop. If no element matches, tvName is never touched during this bind, and the comment above the loop says so. The grade tag works the same way: an if / else-if chain handles levels 0, 1, 2 and 3, and any other level falls through without setting tagOne, which its comment also admits.

Taken alone that would only leave a blank or a layout default. The trouble comes from reuse. newView creates a ViewHolder once and stores it in the view tag, and holderView fetches it back with view.getTag(), so the same TextView and BGButton objects serve many listings over time. A row that first showed a known category and then gets bound to a listing with an unknown one still displays the old category and old quantity. The grade tag can likewise claim a class for a listing that has none. Every other field in the row, such as price, remark, remaining time, origin and offer count, is written on every bind, so these two are the only places where stale text can survive.

For the name I want a fallback label instead of nothing. I keep the loop exactly as it is, including the way it reads the arrays and the fact that a later match overwrites an earlier one, but instead of calling setText inside the loop I remember the matched jujube_type entry in a local. After the loop, if nothing matched, the local takes the fallback label, and then the name string is built once and set once. That means tvName is written on every bind, whether or not the category is known. The file already writes fixed Chinese text directly, the "全国" origin label and the "其他说明：" prefix, so a literal "其他" as the default fallback fits the existing style and needs no new string resource.

The fallback is a choice the host screen may reasonably want to make, for example to say the category is unspecified rather than other, so I expose it through a setter next to setOnClickoffer, backed by a field with a private constant default. Passing null to the setter restores the default rather than letting the literal text null appear in the row. The setter is purely additive: HomeFragment constructs the adapter with a context and a list and calls setOnClickoffer, and neither of those changes.

For the grade I considered a fallback string too, but there is no fifth grade string in the resources, and printing an invented grade would be worse than printing none. Hiding the tag is the honest outcome. Because the view is reused, hiding alone is not enough: a row hidden for an unknown level would stay hidden when it is later bound to a level 0 listing. So the chain begins by making tagOne visible, and a new final else branch sets it to View.GONE. View is already imported for the click listener, so no new import is needed.

An alternative would be to clear the texts at the top of holderView, setting tvName and tagOne to empty strings before filling them. That also removes stale values, but it leaves an empty grade button taking up space and a name line missing both category and quantity, even though the quantity is known. The fallback label keeps the quantity visible, and hiding the tag avoids an empty chip.

To check the behaviour with values: take a listing with a category that appears nowhere in reminder_methods_values2 and a num of "12", bound into a row that previously showed a known category. Today tvName keeps the previous listing's text, name and tonnage both. With the new lines it reads "其他-" followed by the to2Decimal form of 12, probably "12.00", and the ton suffix. If the host has called the setter with another label, that label replaces "其他". A listing whose category does match behaves as before, producing the same jujube_type entry, hyphen, quantity and suffix.

For the grade, a listing with level 5 today leaves whatever tagOne showed before, say the class_a text from a level 1 listing. With the change the tag is gone for that row. When the same row is later bound to a level 0 listing, the visibility call at the top of the chain brings the tag back and it shows the Super string, exactly as now.

Edge cases: the click listener and the start-status check are untouched, so buy taps, the ended toast and the position passed to onClickoffer behave as today. An index past the end of jujube_type would still throw as it does now; I am not changing that behaviour here. The field comment on onClickoffer stays correct, and the header comment at the top of the file mentions the grade tag as always present, so I extend it to describe the fallback label and the hidden tag. The inline comment above the category loop describes what happens when nothing matches, so it has to be rewritten to name the fallback.

A test, probably a Robolectric one given the resource lookups, should bind a known category and then an unknown one into the same view and check that tvName changes to the fallback with the right quantity. It should also check that a custom label set through the setter is used and that null restores the default, and that binding level 5 then level 2 into one view hides tagOne and then shows it again with the class_b text.

@@ -1,6 +1,8 @@
 /*
  * Renders each sale listing row with the category name and quantity, price range, remark, grade
- * tag, remaining-time or ended text, origin tag, offer count and a buy button. Rows get their
+ * tag, remaining-time or ended text, origin tag, offer count and a buy button. A category without
+ * a known name shows a fallback label that callers can replace, and a grade level outside the
+ * known ones hides the grade tag, so a recycled row never keeps stale values. Rows get their
  * ViewHolder through the view tag set in newView, and holderView fills it from the IsellDto at
  * that position. Buy taps go to the callback registered with setOnClickoffer. Listings whose start
  * status is 2 only show a toast.
@@ -30,6 +32,18 @@
      */
     private onClickoffer onClickoffer;
 
+    /**
+     * This is the label used in place of the category name when no element of
+     * reminder_methods_values2 equals the listing's category.
+     */
+    private static final String DEFAULT_UNKNOWN_CATEGORY = "其他";
+
+    /**
+     * This is the label currently shown for unknown categories. It starts as the default and can
+     * be replaced with setUnknownCategoryText.
+     */
+    private String unknownCategoryText = DEFAULT_UNKNOWN_CATEGORY;
+
     public IsellAdapter(Context context, List<IsellDto> objects) {
         super(context, objects, R.layout.item_isell);
     }
@@ -45,20 +59,27 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
         // reminder_methods_values2 and jujube_type are read as parallel arrays. The index whose
         // value equals the category selects the name: if element 1 of the int array equals the
-        // category, jujube_type[1] is used. If no value matches, tvName is not set in this call.
+        // category, jujube_type[1] is used. If no value matches, unknownCategoryText is used, so
+        // tvName is set on every bind and a recycled row never keeps the previous listing's name.
+        String categoryName = null;
         for (int i = 0; i < mContext.getResources().getIntArray(R.array.reminder_methods_values2).length; i++) {
             if (mContext.getResources().getIntArray(R.array.reminder_methods_values2)[i] == itemObject.getCategory()) {
-                String name = mContext.getResources().getStringArray(R.array.jujube_type)[i] + "-" + StringUtil.to2Decimal(StringUtil.to2Double(itemObject.getNum())) + "吨";
-                holder.tvName.setText(name);
+                categoryName = mContext.getResources().getStringArray(R.array.jujube_type)[i];
             }
         }
+        if (categoryName == null) {
+            categoryName = unknownCategoryText;
+        }
+        String name = categoryName + "-" + StringUtil.to2Decimal(StringUtil.to2Double(itemObject.getNum())) + "吨";
+        holder.tvName.setText(name);
         // Both price bounds pass through to2Double and then to2Decimal, are joined with a hyphen,
         // and are followed by the danwei unit string.
         String price = StringUtil.to2Decimal(StringUtil.to2Double(itemObject.getPriceMin())) + "-" + StringUtil.to2Decimal(StringUtil.to2Double(itemObject.getPriceMax())) + mContext.getString(R.string.danwei);
         holder.tvPrice.setText(price);
         holder.tvExplain.setText("其他说明：" + itemObject.getRemaker());
-        // Levels 0 to 3 each select one of four grade strings. Any other level leaves tagOne
-        // untouched.
+        // Levels 0 to 3 each select one of four grade strings. Any other level hides tagOne, and
+        // the tag is made visible again first so a recycled row shows it for known levels.
+        holder.tagOne.setVisibility(View.VISIBLE);
         if (itemObject.getLevel() == 0) {
             holder.tagOne.setText(mContext.getString(R.string.Super));
         } else if (itemObject.getLevel() == 1) {
@@ -67,6 +88,8 @@
             holder.tagOne.setText(mContext.getString(R.string.class_b));
         } else if (itemObject.getLevel() == 3) {
             holder.tagOne.setText(mContext.getString(R.string.etc));
+        } else {
+            holder.tagOne.setVisibility(View.GONE);
         }
         if (itemObject.getStartStatus() == 2) {
             holder.tvOvertime.setText(mContext.getString(R.string.is_over));
@@ -100,6 +123,15 @@
         this.onClickoffer = onClickoffer;
     }
 
+    /**
+     * Sets the label shown instead of the category name for listings whose category is not in
+     * reminder_methods_values2. Passing null restores the default label. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setUnknownCategoryText(String unknownCategoryText) {
+        this.unknownCategoryText = unknownCategoryText == null ? DEFAULT_UNKNOWN_CATEGORY : unknownCategoryText;
+    }
+
     public interface onClickoffer {
         void onClick(int position);
     }
